In the dated fee and tax sections of the price breakdown, each night starts with a row that shows only the date. When several fees or taxes fall on one night, the guest has to add them up by hand to see what that night costs. Screens that build the breakdown from a search room rate should be able to ask for each night's subtotal, in the rate's currency, on the right of its date row, with a matching content description. The subtotals must be off unless requested, so existing screens keep the rows they have today.

The gap is in the loop over `taxesAndFeesMap`. For every date it adds a `RoomRatesUIModel` that sets `leftStringText`, `leftStringContentDescription` and `isSmallSpaceAvailable`, and nothing else. The right-hand side of that row stays unset, although the loop already holds `details`, the list of everything charged on that night. The figure a guest wants is therefore one sum away at exactly the point where the row is built, and it is never computed.

I want this to be something a screen asks for, not a new default. `CancelViewModel` calls `build(searchRoomRate!!)` and `build(roomRates)` with a single argument, and `RoomRatesPriceViewModel` calls `build(searchRoomRate, isPoint)` by position. A third parameter, `showNightlySubtotals: Boolean = false`, placed after `isPoint`, leaves all three calls compiling and meaning what they mean now. The conversion from `RoomRatesItem` does not get the option here. The need is on the search rate, and the cancel list can take the same option later if its screen wants it.

For the place of the subtotal, I considered a separate row after each night's items. That row would need a label, would lengthen the list by one row per night, and could be confused with the section total that `totalHeadingRes` labels. The date row already exists and has an empty right side, so putting the subtotal there keeps the number and order of rows the same whether the option is on or off. A screen that turns it on gets the same list with one more piece of text per night.

The two calls to `buildDateSeparatedFeesAndTaxesModels`, one with `FEE` and one with `TAX`, both have to pass the option on. If only one did, a TPD rate could show subtotals under its taxes and none under its property fees, which would look like missing data. I make the parameter of the private helper required, without a default, so that the compiler rejects a call that forgets it. While I am there I put the arguments of those two long calls on separate lines, because a sixth argument makes the single line hard to read.

Take a night, 10 May 2024, whose `details` hold amounts of 12.5 and 20.0, with symbol "$" and code "USD". Under the present lines its date row has the date on the left and no right-hand text. With the option on, `details.sumOf { it.amount }` gives 32.5, and `rightStringText` becomes the result of `buildPriceString(32.5, "$", "USD")`. With the option off, `subtotalStr` is null, the `if` block is skipped, and the row is built exactly as it is now.

A night with a single item also gets a subtotal. If the map holds one fee of 10.0 under each of three dates, each of the three date rows shows 10.0. That repeats the amount of the one item, but leaving it out would give a column where some dates have a figure and others do not, and a guest could read the empty ones as free nights. It also means the subtotals of a section cover every night in the map, so they should add up to the section's total, which is probably summed from the same amounts.

The content description needs its own text. A bare price read aloud after a date does not say what the price is, so I prefix it with the localized `R.string.whr_total` and `SPACE`, in the same manner as the left side prefixes the date with `R.string.whr_for`. I compute the price string before the `apply` block, next to the two date strings, so that the block only assigns values.

Tests should pin down that a call without the option leaves `rightStringText` on date rows as it is today, and that a night with 12.5 and 20.0 shows the 32.5 subtotal in both the `FEE` and the `TAX` section of a TPD rate. They should also check that the list has the same length with and without the option. One thing still has to be checked before a screen turns it on: the view for a row with `isSmallSpaceAvailable` probably draws `rightStringText` like any other row, but that depends on the adapter.

@@ -52,8 +52,16 @@
      * Only isPoint == true changes the nightly rows; null and false both give cash rows. Rows are
      * appended in display order, so the order of the addAll/add calls below is the order the user
      * sees.
-     */
-    fun build(searchRoomRate: SearchRoomRate, isPoint: Boolean? = false): List<RoomRatesUIModel> {
+     *
+     * showNightlySubtotals puts the sum of a night's amounts on the right of its date row in the
+     * dated fee and tax sections. Layouts without dated sections ignore it, and so do the nightly
+     * price rows. With the default of false the date rows have no right-hand text.
+     */
+    fun build(
+        searchRoomRate: SearchRoomRate,
+        isPoint: Boolean? = false,
+        showNightlySubtotals: Boolean = false
+    ): List<RoomRatesUIModel> {
         val items = mutableListOf<RoomRatesUIModel>()
         val displayType = searchRoomRate.priceDisplayType
         items.addAll(buildPricePerNightModels(searchRoomRate, isPoint))
@@ -98,7 +106,12 @@
                     if (feesAndTaxesMap.isNotEmpty()) { // buildDateSeparatedFeesAndTaxesModels
                         items.addAll(
                                 buildDateSeparatedFeesAndTaxesModels(
-                                        feesAndTaxesMap, FEE, searchRoomRate.currencySymbol, searchRoomRate.currencyCode, R.string.whr_total_property_fees
+                                        feesAndTaxesMap,
+                                        FEE,
+                                        searchRoomRate.currencySymbol,
+                                        searchRoomRate.currencyCode,
+                                        R.string.whr_total_property_fees,
+                                        showNightlySubtotals
                                 )
                         )
                     }
@@ -110,7 +123,12 @@
                 if (taxesAndFeesMap.isNotEmpty()) { // buildDateSeparatedFeesAndTaxesModels
                     items.addAll(
                             buildDateSeparatedFeesAndTaxesModels(
-                                    taxesAndFeesMap, TAX, searchRoomRate.currencySymbol, searchRoomRate.currencyCode, R.string.whr_taxes
+                                    taxesAndFeesMap,
+                                    TAX,
+                                    searchRoomRate.currencySymbol,
+                                    searchRoomRate.currencyCode,
+                                    R.string.whr_taxes,
+                                    showNightlySubtotals
                             )
                     )
                 }
@@ -257,6 +275,7 @@
         currencySymbol: String?,
         currencyCode: String?,
         @StringRes totalHeadingRes: Int,
+        showNightlySubtotals: Boolean,
     ): List<RoomRatesUIModel> {
         // The heading row always comes first, before any dated rows.
         val items = arrayListOf<RoomRatesUIModel>().apply {
@@ -267,13 +286,25 @@
         for ((date, details) in taxesAndFeesMap) {
             val dateStr = date.toDate().getDateInFormat(EEEMMMddYY_COMMA_SLASHED)
             val dateContentDesStr = date.toDate().getDateInFormat(EEEEMMMddYY_COMMA_SLASHED)
-            // A date sub-header row with small spacing and no right-hand text; the detail rows for
-            // that night follow it.
+            // The subtotal covers every item of the night, also when there is only one, so that no
+            // date in the section is left without a figure.
+            val subtotalStr = if (showNightlySubtotals) {
+                buildPriceString(details.sumOf { it.amount }, currencySymbol, currencyCode)
+            } else {
+                null
+            }
+            // A date sub-header row with small spacing; the detail rows for that night follow it.
+            // It has right-hand text only when nightly subtotals are requested.
             items.add(RoomRatesUIModel().apply {
                 leftStringText = dateStr
                 leftStringContentDescription =
                     WHRLocalization.getString(R.string.whr_for) + SPACE + dateContentDesStr
                 isSmallSpaceAvailable = true
+                if (subtotalStr != null) {
+                    rightStringText = subtotalStr
+                    rightStringContentDescription =
+                        WHRLocalization.getString(R.string.whr_total) + SPACE + subtotalStr
+                }
             })
 
             // Each night repeats every item that covers it, so one fee appears under every date in
